When an update to a group member fails, the retry button on the error view only brings the options list back. The user has to remember which option they had picked and tap it again, so the button does not do what it says. Retry should return to the options and then go straight back into the step last chosen in that sheet, still asking for confirmation wherever that step normally does. If no step has been chosen yet, retry should just show the options as it does now.

The listener handles every tap in the sheet, and its action code decides what happens. Code 0 belongs to the retry button, and all it does today is hide loadingErrorParent and show optionsParent. Nothing records what the user was attempting, so that branch has nothing to repeat. The other codes start a real step, which either updates the member's chat settings at once or opens a confirmation. The need comes from that split: the button that should repeat a step is the only one that knows nothing about any step.

The sheet creates a separate listener for the retry button and for each option row, so a plain field would not help: the row's listener would remember the step and the retry button's listener would never see it. The memory has to be shared between instances yet kept apart per sheet. A map in the companion object, keyed by the sheet, does this without asking anything new of the sheet class or its layout. I make it a WeakHashMap so that a remembered step does not keep a closed sheet alive. Storing the code as a tag on optionsParent would also work, but it could collide with another use of that tag, which I would have to check.

For the repeat itself I run the same step the row runs, by moving the existing branches into a private function that takes the step code. The alternative is to resend the confirmed update directly, skipping the dialog. I prefer not to: transferring admin rights or removing a member deserves its question each time, and a remembered tap does not prove that the dialog was ever confirmed. A step that normally sends its update at once is sent at once again, which is what retry promises.

Take a user who picks the transfer row, code 2, confirms, and meets the error view. At present, retry hides the error, shows the options and stops. Afterwards the tap on the row has stored 2 for this sheet, so retry shows the options and runs step 2, which opens the transfer confirmation again. Now take code 1 on a member whose groupMembership is 3. Today retry again only restores the list; with the change it also sends the update with final argument 2 once more, provided the membership still reads 3 at that moment.

If the error view appears before any row has been tapped, the lookup gives null and retry behaves as it does today. A recreated sheet is a new key, so it starts with no memory either. Each tap on a row overwrites the previous code, so only the latest choice counts. The entry stays after a retry, so a second failure can be retried as well. One loose end is a dialog that was cancelled before some unrelated error: retry then reopens that dialog, which is harmless because it still asks. Clicks arrive on the main thread, so the map needs no locking.

The constructor is unchanged, and row taps run the same branches as before. The header comment describes code 0 as only swapping views, so it has to be reworded. A test should pin down that retry with no earlier tap only changes the two visibilities, that retry after code 2 reopens the transfer confirmation, that the later of two taps wins, and that a step chosen in one sheet never surfaces in another.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the group member options sheet, with the action code choosing the step. Action 0
- * swaps the error view back to the options list. The others either update the member's chat
+ * is the retry button: it swaps the error view back to the options list and then runs the step
+ * last chosen in that sheet again, if there is one. The others either update the member's chat
  * settings at once or ask for confirmation first. A confirmed dialog passes SettingsUpdateFunction
  * a code: 3 to promote, 2 to transfer admin, 1 to remove.
  */
@@ -9,18 +10,34 @@
 import android.view.View
 import app.dialog.AlertDialogs
 import com.calmenex.animeista.R
+import java.util.WeakHashMap
 
 class GroupMemberActionListener(
     private val action : Int,
     private val fragment: GroupMemberOptionsSheet
 ) : View.OnClickListener {
 
+    private companion object {
+        // The step last chosen in each sheet. Every button has its own listener, so the retry
+        // button can only learn of it here. The weak keys do not keep a closed sheet alive.
+        val lastSteps = WeakHashMap<GroupMemberOptionsSheet, Int>()
+    }
+
     override fun onClick(p0: View?) {
-        when (action) {
-            0 ->{
-                fragment.binding.loadingErrorParent.visibility = View.GONE
-                fragment.binding.optionsParent.visibility = View.VISIBLE
-            }
+        if (action == 0) {
+            fragment.binding.loadingErrorParent.visibility = View.GONE
+            fragment.binding.optionsParent.visibility = View.VISIBLE
+            // Nothing is stored when the error came before any step was chosen.
+            lastSteps[fragment]?.let { runStep(it) }
+        } else {
+            lastSteps[fragment] = action
+            runStep(action)
+        }
+    }
+
+    // Steps that need confirmation ask for it again when they are retried.
+    private fun runStep(step : Int) {
+        when (step) {
             1 ->{
                 // When the selected member's groupMembership is already 3, the tap sends an update
                 // with final argument 2 straight away and marks the sheet as dismissed with a
